In the ink table, moving rows up or down is allowed or refused by fixed row position, although protection belongs to Cyan, Magenta, Yellow and Black. Spot inks should be reorderable wherever they sit, while process colors stay put and are never stepped over, so lists without all four work too.

The check in moveable knows nothing about inks. It refuses any row number below 4, and for an upward move it also wants the smallest selected row above 4. That only matches the protection described in the header comment when all four process colors fill the first four rows. The header says setData keeps whatever vector it is given, so nothing there guarantees that layout.

Take a list of Black, spot0, spot1. Moving row 2 up is refused today because 2 is below 4, though it would only swap two spot inks. With the names consulted, row 2 is spot1 and its neighbour at row 1 is spot0, so the move passes; moving row 1 up is still refused, because its neighbour is Black. The opposite fault exists too: a process color at index 4 passes the downward check today and can be shifted, and it should be refused.

I want the decision to rest on the name in column 0, tested against DEFAULT_CORLOR_NAMES. Counting the process colors and using that count instead of 4 would be smaller, but it would still assume they come first. Checking the selected row alone is not enough either, since a spot could then trade places with Black, so the row next to it in the direction of travel has to be checked as well. In the usual layout the answers stay the same: row 4 cannot go up because row 3 is a process color, and row 5 can when row 4 is a spot.

At the edges, row 0 has nowhere to go upward and negative numbers stay refused. A downward neighbour past the end simply counts as not a process color, so the last row still passes this check as it does now, as does an empty selection. Tests should pin the short list, the usual layout in both directions, and a spot sitting directly above a process color, which must not move down. The header sentence about index 4 becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Serves the ink list to the table as Object array rows of name, color type and density, and
  * edits, reorders, adds and removes those rows in place. The process colors Cyan, Magenta, Yellow
  * and Black are protected: their name and type cells are read-only and removeRows keeps them. The
- * move methods refuse any selection that includes a row below index 4. setData keeps the given
- * vector itself, so every change lands in the caller's list.
+ * move methods refuse any selection that includes a process color or would step over one. setData
+ * keeps the given vector itself, so every change lands in the caller's list.
  */
 package com.galvovex.elecroc.manager.profile.trap.founder;
 
@@ -118,21 +118,21 @@
 	 * @return
 	 */
 	private boolean moveable(boolean up,int... rows) {
-		int min = Integer.MAX_VALUE;
 		for(int rowNum:rows){
-			if(rowNum<min){
-				min = rowNum;
-			}
-			if(rowNum<4){
+			// The row it would trade places with must not be a process color either.
+			int neighbour = up?rowNum-1:rowNum+1;
+			if(rowNum<(up?1:0) || isProcessColor(rowNum) || isProcessColor(neighbour)){
 				return false;
 			}
 		}
-		// Every row here is at least 4, so a downward move always passes and an upward one needs
-		// min >= 5; with no rows, min stays at Integer.MAX_VALUE, which passes.
-		if(min>(up?4:3)){
-			return true;
-		}
-		return false;
+		return true;
+	}
+	private boolean isProcessColor(int rowNum) {
+		if(rowNum>=data.size()){
+			return false;
+		}
+		Object[] row = (Object[])data.get(rowNum);
+		return DEFAULT_CORLOR_NAMES.contains(row[0]);
 	}
 	/**
 	 * 向下移动油墨表格中的选中的行
